The Heimdall properties accept any value today. A token timeout of zero, a maximum of zero concurrent tokens, a renewal ratio outside 0..1, a login limiter that allows zero attempts, and a scheduler period of zero are all taken silently. They only show up later as odd runtime behaviour: tokens that expire at once, logins that can never succeed, or a scheduler that refuses to start. I want one check on the properties object that the code loading the configuration can call. It should reject such contradictory values with a clear message naming the offending setting. Default values must pass it unchanged.

The properties class is a plain Lombok bean. Each nested group (token, cookie, authority, jwt, limiter, scheduler) only holds fields with defaults, and nothing checks what a user binds into them. ConfigManager stores whatever instance it is handed, falling back to a fresh default instance when given null. After that, the values go straight to the token store, the cookie helper and the filters. A bad number is therefore discovered far from where it was configured, if at all.

Several fields have an obvious legal range that follows from their own comments. `timeout` is the token lifetime in seconds, so zero or a negative value means every token is dead on arrival. `maximumTokens` is the number of allowed logins, so anything below 1 combined with `maxTokensPreventLogin` could block everyone. `ratio` is the renewal proportion of the token time, and only matters when `renewal` is true. The limiter's `attempts` and `lockedDuration` must be positive for the limiter to make sense. The scheduler's `tokenPeriod` and `authorityPeriod` are repeat periods, and a non-positive period is something a fixed-rate scheduler would probably reject with its own less helpful exception.

I put a `validate()` method on each nested group that has such constraints, plus one top-level `validate()` that delegates to them. The rule for a group then sits next to the fields it talks about, in the same class. Anyone adding a field later sees the method right below and can extend it. The alternative is a single big method on the outer class reaching into every getter. That would work, but it separates the rules from the fields and makes the outer class grow with every option. Using a JSR-303 style annotation set is also out, because the file uses only Lombok and the JDK, and I don't want to pull in a validation library for a handful of range checks.

The failure mode is an `IllegalArgumentException` whose message names the setting by group and field, such as "token.timeout", and, except for the name check, includes the rejected value. I avoid guessing the external binding prefix, because that lives with whoever binds the properties. The group and field names are enough to find the culprit. Checks run in field order and the first violation throws, which keeps the messages simple.

Some checks depend on switches. The token `ratio` is only checked when `renewal` is on, because a leftover ratio on a disabled feature is harmless. I treat the legal range as strictly between 0 and 1. Zero would never renew, and 1 would make the renewal threshold the whole lifetime, which probably means every request renews. The authority cache expiries are only checked when `enabled` is true, and the limiter checks are skipped entirely when the limiter is disabled. In the scheduler, `initialDelay` may be zero, meaning start immediately, but not negative. The two periods are only checked when their respective task is enabled. The token `name` must not be null or blank, since it is the header and cookie name the token is resolved under.

I deliberately leave the cookie and jwt groups without checks. A cookie `maxAge` of zero or below has a documented meaning in its own comment (delete the cookie, or session-only), so rejecting it would be wrong. The jwt secret defaults to a random UUID and has no range to speak of. Cookie attribute combinations are a browser concern I don't want to second-guess here.

Take the defaults: name "HeToken", timeout 3600, maximumTokens 1, renewal false, authority enabled with expiries 86400 and 43200, limiter with 3 attempts and 2 hours, scheduler initialDelay 600 with both tasks disabled. Today nothing is checked. With the new method every condition holds and `validate()` returns normally. A second example is `timeout` set to 0 with everything else default. Today it is accepted as is. Now `validate()` throws "token.timeout must be greater than 0, but was 0". Likewise, `tokenEnabled` true with `tokenPeriod` 0 produces "scheduler.tokenPeriod must be greater than 0 when tokenEnabled is true, but was 0".

Nothing changes for existing callers. No field, default, getter or setter is touched. `new HeimdallProperties()` in the configuration, the tests and ConfigManager behaves exactly as before, and the check runs only when someone calls it. Wiring the call into the place that installs the configuration, probably the configuration injection or `ConfigManager`, is left to that code. I only provide the check here, so existing setups that happen to carry odd values are not broken by this class alone. Lombok's `@Data` ignores a method named `validate`, so it does not clash with generated accessors or show up as a bindable property.

The top-level method dereferences each group directly. If a caller explicitly sets a group to null, that surfaces as a null pointer from `validate()`. I accept that, since the fields are always initialised and nothing in the program sets them to null.

A test should assert that a default instance validates cleanly. That guards against a future default accidentally violating its own rule. It should then set one field at a time to a boundary value and expect the exception: timeout 0, maximumTokens 0, ratio 0 and 1 with renewal on, attempts 0, lockedDuration 0, initialDelay -1, and each period 0 with its switch on. The same values with the relevant switch off, such as ratio 0 with renewal false or attempts 0 with the limiter disabled, must still pass. That pins down that the switches really gate their checks.

@@ -48,6 +48,17 @@
     private SchedulerProperty scheduler = new SchedulerProperty();
 
     /**
+     * 校验各项配置参数是否存在非法取值
+     * <p>发现非法取值时抛出 {@link IllegalArgumentException}，默认配置总能通过校验</p>
+     */
+    public void validate() {
+        token.validate();
+        authority.validate();
+        limiter.validate();
+        scheduler.validate();
+    }
+
+    /**
      * token相关配置参数
      */
     @Data
@@ -108,6 +119,24 @@
          * 是否开启自动续签
          */
         private boolean renewal = false;
+
+        /**
+         * 校验token配置参数
+         */
+        public void validate() {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("token.name must not be empty");
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("token.timeout must be greater than 0, but was " + timeout);
+            }
+            if (maximumTokens < 1) {
+                throw new IllegalArgumentException("token.maximumTokens must be at least 1, but was " + maximumTokens);
+            }
+            if (renewal && (ratio <= 0 || ratio >= 1)) {
+                throw new IllegalArgumentException("token.ratio must be between 0 and 1 when renewal is enabled, but was " + ratio);
+            }
+        }
     }
 
     /**
@@ -194,6 +223,21 @@
          */
         private long userCacheExpire = Duration.ofHours(12).getSeconds();
 
+        /**
+         * 校验资源权限配置参数（未开启验证时不校验）
+         */
+        public void validate() {
+            if (!enabled) {
+                return;
+            }
+            if (appCacheExpire <= 0) {
+                throw new IllegalArgumentException("authority.appCacheExpire must be greater than 0, but was " + appCacheExpire);
+            }
+            if (userCacheExpire <= 0) {
+                throw new IllegalArgumentException("authority.userCacheExpire must be greater than 0, but was " + userCacheExpire);
+            }
+        }
+
     }
 
     /**
@@ -222,6 +266,21 @@
          */
         private long lockedDuration = 2;
 
+        /**
+         * 校验登录失败限制配置参数（未启用限制时不校验）
+         */
+        public void validate() {
+            if (!enabled) {
+                return;
+            }
+            if (attempts < 1) {
+                throw new IllegalArgumentException("limiter.attempts must be at least 1, but was " + attempts);
+            }
+            if (lockedDuration <= 0) {
+                throw new IllegalArgumentException("limiter.lockedDuration must be greater than 0, but was " + lockedDuration);
+            }
+        }
+
 
     }
 
@@ -272,6 +331,21 @@
          */
         private long authorityPeriod = Duration.ofDays(1).getSeconds();
 
+        /**
+         * 校验定时任务配置参数（周期只在对应任务开启时校验）
+         */
+        public void validate() {
+            if (initialDelay < 0) {
+                throw new IllegalArgumentException("scheduler.initialDelay must not be negative, but was " + initialDelay);
+            }
+            if (tokenEnabled && tokenPeriod <= 0) {
+                throw new IllegalArgumentException("scheduler.tokenPeriod must be greater than 0 when tokenEnabled is true, but was " + tokenPeriod);
+            }
+            if (authorityEnabled && authorityPeriod <= 0) {
+                throw new IllegalArgumentException("scheduler.authorityPeriod must be greater than 0 when authorityEnabled is true, but was " + authorityPeriod);
+            }
+        }
+
     }
 
 }
